The hospital the doctor picks on the add-hospital screen is only held in memory. If the screen is recreated before submitting, for example after a rotation or after the system restarts the app, the pick is gone. The label no longer shows it, and submit asks the doctor to choose a hospital again.

A successful return from the hospital list that carries no hospital also wipes an earlier pick while the label still shows it. A successful return with no data at all crashes the screen.

The pending pick should survive recreation and should only ever be replaced by a real new pick.

Today the screen keeps the chosen hospital in the `hospital` field and nowhere else. The field is set in `onActivityResult` when request 1035 comes back with `RESULT_OK`. `onCreate` builds the screen from scratch through `onInitViews`, and there is no `onSaveInstanceState`. Any recreation therefore starts with `hospital` null. Submit then hits the guard that shows `account_select_hospital_first`, even though the doctor already went through the list once. On recreation the label probably loses its text too, because a plain TextView does not save its text unless told to. Either way, the field that matters is null.

The second gap sits in `onActivityResult` itself. Once the result code and request code match, it assigns `hospital` straight from `data.getSerializableExtra("hospital_message")`. If the list returns OK without that extra, `hospital` becomes null. The `if (hospital != null)` check then only skips the label update, so the label keeps showing the previous hospital's code3 while the field behind it is empty. The comment above claims that a cancelled pick keeps the earlier selection. That holds for a cancel, but not for an OK without a hospital. If `data` itself is null, the call on it throws before anything else happens.

Saving the pick is straightforward because it already travels as a Serializable. It arrives through `getSerializableExtra` and is cast to `NamedCode`, so it can go into the instance-state Bundle with `putSerializable`. I save it only when it is non-null, so a screen with no pick restores to exactly the state it has now.

I cast to `Serializable` when putting it in, and I import `java.io.Serializable` for that. The cast keeps the call compiling regardless of how `NamedCode` declares the interface. The object must already be serializable, since it is delivered as a serializable extra. Reading it back goes through an `instanceof NamedCode` check rather than a bare cast. A Bundle from an older run can hold anything under a key, and a wrong type should be ignored rather than crash the restore.

The restore belongs in `onCreate`, after `onInitViews`. By then `hospitalView` exists and `doctor` has been read from `EcgApplication.getConfig()`. Restoring earlier would try to set text on a view that has not been looked up yet.

`doctor` is not part of the saved state. It is the cached profile and is reread on every creation. `call` only works on a duplicate of it, and `completeTask` writes it back only after the server accepted the change. So there is no half-applied profile to carry over.

Both the restore path and `onActivityResult` need to do the same two things: set `hospital` and put its code3 on the label. I want one small private method for that, so the two places cannot drift apart. The label keeps showing `getCode3()`, as it does today. The existing comment says this is the same value later saved as the review time. Changing what the label shows is a separate question from keeping the pick, so I leave it alone.

For `onActivityResult`, the new rule is that only a real `NamedCode` replaces the current pick. The method now requires `data` to be non-null and reads the extra into a `Serializable` first. It hands the value to the shared method only if it is a `NamedCode`. An OK result with no data, with no extra, or with something else under the key now leaves both field and label untouched. That matches what the comment already promises for a cancel. I reword the comment to cover the empty case as well, and the header comment gets a sentence about the pick surviving recreation.

I could instead just guard the existing assignment with a null check on `data`. That would stop the crash but would still let an empty extra null out the field behind a populated label, so it fixes only half of the second problem. Another idea is to store the pick in the cached profile as soon as it is chosen. That is wrong here: the whole design of `call` and `completeTask` is that the cached profile changes only after the server says yes. Instance state is the right place for a choice that has not been confirmed yet.

The literal 1035 appears in two places in this class, the request code in `onClick` and `onActivityResult`, and the key `"hospital_message"` appears once, in `onActivityResult`. I pull them into private constants with the same values, plus a new key for the saved state. The request code and extra key do not change. `SelectHospitalActivity` probably still puts its answer under `"hospital_message"`, and the result still arrives on 1035. The new state key is private to this screen and only lives inside the saved-instance Bundle, so it touches no server call or stored setting.

Ordering on recreation needs checking. When the system recreates the activity and also has a pending result for it, `onCreate` runs with the saved Bundle first and `onActivityResult` comes afterwards. So the restored pick is set first, and a fresh pick from the list then replaces it. That is the order a user would expect. If the list was cancelled, the restored pick stays.

Two worked cases. First, the doctor picks a hospital whose code3 is "C01" and rotates the device. Today `hospital` is null after rotation, and tapping submit shows the select-first toast. With the change, the Bundle carries the NamedCode, `onCreate` puts it back, the label reads "C01", and submit shows the progress dialog and starts the task as before. Second, after picking "C01" the doctor opens the list again, and it returns OK without an extra. Today `hospital` becomes null while the label still says "C01", and submit refuses. With the change, the pick and the label both stay "C01". If that OK result came with a null `data`, today's code throws; the new code ignores it.

Nothing changes for callers that start this screen with a plain `startActivity`. Submit still refuses without a pick, `call` still posts the same parameters, and `completeTask` still handles 191 and 192 exactly as now.

A test should pin down three things. Recreating the activity after a pick keeps `hospital` and the label. An OK result without the extra, or with null data, after an earlier pick leaves that pick in place. A normal OK result still replaces the pick and shows its code3.

@@ -1,6 +1,7 @@
 /*
  * Lets the doctor pick a hospital and save it to the profile. Tapping the name opens
  * SelectHospitalActivity with request 1035, and onActivityResult stores the returned NamedCode.
+ * The pending pick is kept in the saved instance state, so a recreated screen still holds it.
  * Submit needs a selection. It then runs call, which posts a copy of the profile carrying the
  * hospital fields and maps the parsed result to 191 or 192. On 191, completeTask applies the same
  * fields to the cached profile and finishes with RESULT_OK; on 192 it shows a failure toast.
@@ -25,11 +26,21 @@
 import com.calnenex.snapecg.doctor.util.LogUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
 public class AddHospitalActivity extends BaseActivity2 {
+
+    /** Request code used to open SelectHospitalActivity. */
+    private static final int REQUEST_SELECT_HOSPITAL = 1035;
+
+    /** Extra under which SelectHospitalActivity returns the picked hospital. */
+    private static final String EXTRA_HOSPITAL = "hospital_message";
+
+    /** Key under which a not yet submitted pick survives recreation. */
+    private static final String STATE_HOSPITAL = "state_pending_hospital";
 
     private TextView hospitalView;
     private Button submitButton;
@@ -48,6 +59,12 @@
         setContentView(R.layout.activity_add_hospital);
 
         onInitViews();
+
+        // Bring back a hospital picked before the activity was recreated, so a rotation or a
+        // restart of the app does not send the doctor back to the list.
+        if (savedInstanceState != null) {
+            restoreHospital(savedInstanceState);
+        }
     }
 
     /**
@@ -84,7 +101,7 @@
 
             case R.id.add_hospital_name:
                 Intent intent = new Intent(this, SelectHospitalActivity.class);
-                startActivityForResult(intent, 1035);
+                startActivityForResult(intent, REQUEST_SELECT_HOSPITAL);
                 break;
 
             case R.id.add_hospital_submit:
@@ -148,17 +165,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request 1035 is read, so a cancelled pick keeps any
-        // earlier selection.
-        if (resultCode == RESULT_OK && requestCode == 1035) {
-            hospital = (NamedCode) data
-                    .getSerializableExtra("hospital_message");
-            if (hospital != null) {
-                // The label shows the hospital's code3 field, the same value that is later saved
-                // as the review time.
-                hospitalView.setText(hospital.getCode3());
+        // Only a successful return from request 1035 that carries a NamedCode is read, so a
+        // cancelled pick or an empty answer keeps any earlier selection.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_HOSPITAL && data != null) {
+            Serializable picked = data.getSerializableExtra(EXTRA_HOSPITAL);
+            if (picked instanceof NamedCode) {
+                showHospital((NamedCode) picked);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept. The profile itself is reread from the cache on
+        // recreation and is changed only after the server accepted the hospital.
+        if (hospital != null) {
+            outState.putSerializable(STATE_HOSPITAL, (Serializable) hospital);
+        }
+    }
+
+    /**
+     * 恢复重建前选择的医院
+     *
+     * @param state
+     */
+    private void restoreHospital(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_HOSPITAL);
+        if (saved instanceof NamedCode) {
+            showHospital((NamedCode) saved);
+        }
+    }
+
+    /**
+     * 记录并显示选择的医院
+     *
+     * @param picked
+     */
+    private void showHospital(NamedCode picked) {
+        hospital = picked;
+        // The label shows the hospital's code3 field, the same value that is later saved
+        // as the review time.
+        hospitalView.setText(picked.getCode3());
+    }
+
 }
